The keyword table can only be written to, probed one id at a time, or wiped completely. There is no way to read back the whole set of stored keywords, to ask whether a given id is already stored, or to remove one keyword without clearing every other entry. Screens that want to show or prune the saved keywords cannot do so today. The helper should support listing every stored keyword, checking whether an id is present, and removing a single keyword by id. Existing add, find and clear behaviour must stay exactly as it is.

Right now the helper offers three operations on `table_keywords`. `addKeyword` inserts an id and label pair, `findKeyword` looks up one row by id, and `clearAllKeywords` deletes everything. The comment inside `addKeyword` says the id column has no constraint, so the same id can be stored more than once. Nothing in the class lets a caller see what is stored as a whole, and the only way to remove anything is to empty the table.

The gap is real for the rest of the program. Several screens add keywords: the session detail adds one per matching id, the pathway details adds the current one, and the recorded sessions list finds a keyword and adds it again. None of them can later show the accumulated set or drop one entry. A caller that wants to know whether a keyword is already saved has to call `findKeyword` and then check for an empty object. That object comes back with no id or label set, which is an awkward way to ask a yes-or-no question.

There is also a sign that listing was intended. The private `cursorToKeywords` reads a row by position and is never called. Its comment says the cursor must have id in column 0 and label in column 1. The table is created as `_id, id, label`, though, so a query with a null column list puts `_id` at position 0. Used that way, the helper would read `_id` as the keyword id and the `id` integer as the label. Any listing built on it has to ask for exactly the `id` and `label` columns, in that order. I will say so in its comment, so that the next caller does not fall into the same trap.

For listing I add `getAllKeywords`, which returns a `List<Keywords>`. Because duplicates can exist, a plain select would hand back one entry per duplicate row, and a screen would show the same keyword twice. I group by `id, label` and order by `MIN(_id)`. Each distinct pair then appears once, in the order it was first inserted. I considered `DISTINCT` with an `ORDER BY _id`, but that sorts on a column outside the result set, and grouping with an aggregate states the intent more plainly. Two rows with the same id but different labels are kept as two entries. I do not want to silently choose one label over the other. The result rows carry `id` at position 0 and `label` at position 1, so `cursorToKeywords` can be reused as it is. On an exception the method prints the stack trace and returns whatever has been collected, in the same spirit as `findKeyword`, which never returns null.

While touching `cursorToKeywords`, I make it also clear the favourite flag. `findKeyword` sets both favourite and selected to false on every keyword it reads back, and a listed keyword should start in the same state. The helper is private and currently unused, so this affects no existing path.

For removal I add `deleteKeyword(int id)`. It deletes every row with that id and returns the number of rows removed. Deleting only one of several duplicate rows would leave the keyword still stored, which is not what "remove this keyword" means to a caller. The count lets a caller tell "nothing was there" apart from "removed". I build the where clause the same way `findKeyword` does, with `"id="+id`. The argument is an int, so that is safe, and it keeps the file's style. Like `clearAllKeywords`, it opens the writable database and closes it afterwards. Any exception from the delete itself is printed and yields a count of zero.

For membership I add `hasKeyword(int id)`. It asks only for the `id` column with a limit of `"1"` and returns whether the cursor has a first row. This avoids building a `Keywords` object just to throw it away. It follows `findKeyword`'s pattern: readable database, cursor closed, exceptions printed, and false on failure. It does not close the database, matching how `findKeyword` treats reads.

The new list type needs `java.util.ArrayList` and `java.util.List` imported. The header comment lists the operations of the class, so it has to name the three new ones as well. The note about `onUpgrade` losing every keyword stays true and stays in place.

Nothing existing changes behaviour. `addKeyword` still inserts without checking for duplicates, `findKeyword` still returns an empty object on a miss, and `clearAllKeywords` still runs its delete. All current callers compile and behave as before, since they only use the constructor, `addKeyword` and `findKeyword`.

Take a table holding (`_id` 1, id 7, "Stroke"), (`_id` 2, id 7, "Stroke") and (`_id` 3, id 12, "Imaging"). Today a caller can learn about id 7 only through `findKeyword(7)`, which gives one object with id 7 and label "Stroke". Removing it means calling `clearAllKeywords`, which also loses 12. With the new methods, `getAllKeywords()` gives two entries, 7 "Stroke" then 12 "Imaging". `hasKeyword(7)` is true, and `deleteKeyword(7)` returns 2 and leaves only the row for 12. After that, `hasKeyword(7)` is false and `getAllKeywords()` gives just 12 "Imaging". If the listing had used a null column list with `cursorToKeywords`, the first row would have come out as id 1 with label "7". That is the trap the column list avoids.

A test should pin down several cases. Listing collapses exact duplicates and keeps first-insertion order. Two rows with the same id and different labels both appear. `deleteKeyword` returns the number of rows removed, including zero for an absent id, and leaves other ids untouched. `hasKeyword` tracks inserts and deletes. An empty table gives an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Keeps keyword id and label pairs in a single table: addKeyword inserts a pair, findKeyword reads
- * one back by id, and clearAllKeywords deletes them all. onUpgrade drops and recreates the table,
- * so every stored keyword is lost on a version change and has to be added again.
+ * one back by id, hasKeyword tells whether an id is stored, getAllKeywords lists every stored pair,
+ * deleteKeyword removes the rows of one id and clearAllKeywords deletes them all. onUpgrade drops
+ * and recreates the table, so every stored keyword is lost on a version change and has to be added
+ * again.
  */
 package com.brivenor.eso.database;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brivenor.eso.obj.Keywords;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeywordsDBHelper extends EsoKeywordsDBOpenHelper {
 	
@@ -38,6 +43,18 @@
 		db.execSQL("DELETE FROM table_keywords");
 		db.close();
 	}
+	// Removing every stored row of one keyword id, returns how many rows were removed
+	public int deleteKeyword(int id){
+		int removed = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try{
+			removed = db.delete("table_keywords", "id="+id, null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		db.close();
+		return removed;
+	}
 	// Adding new keyword
     public void addKeyword(Keywords keyword) {
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -55,15 +72,38 @@
     }
     /**
      * Reads values by position, so the cursor must have id in column 0 and label in column 1.
+     * The table itself starts with _id, so the query must name the id and label columns explicitly.
      */
     private Keywords cursorToKeywords(Cursor cursor) {
 		Keywords kwrd = new Keywords();
 
 		kwrd.setId(cursor.getInt(0));
 		kwrd.setLabel(cursor.getString(1));
+		kwrd.setFavourite(false);
 		kwrd.setSelected(false);
 		return kwrd;
 	}
+    
+    /**
+     * Returns every stored keyword in the order it was first added. Rows repeating the same id and
+     * label are returned once. Never returns null: the list is empty when nothing is stored or an
+     * exception occurs.
+     */
+    public List<Keywords> getAllKeywords(){
+    	List<Keywords> list = new ArrayList<Keywords>();
+    	try{
+    		SQLiteDatabase db = this.getReadableDatabase();
+    		Cursor cursor = db.query("table_keywords", new String[]{"id", "label"}, null, null,
+    				"id, label", null, "MIN(_id)");
+    		while (cursor.moveToNext()) {
+    			list.add(cursorToKeywords(cursor));
+    		}
+    		cursor.close();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return list;
+    }
     
     /**
      * Never returns null. When no row matches or an exception occurs, it returns an empty Keywords
@@ -99,5 +139,23 @@
     	}
 		return kl;
     }
+    
+    /**
+     * Tells whether at least one row with the given id is stored. Returns false when an exception
+     * occurs.
+     */
+    public boolean hasKeyword(int id){
+    	boolean found = false;
+    	try{
+    		SQLiteDatabase db = this.getReadableDatabase();
+    		Cursor cursor = db.query("table_keywords", new String[]{"id"}, "id="+id, null,
+    				null, null, null, "1");
+    		found = cursor.moveToFirst();
+    		cursor.close();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return found;
+    }
 
 }
